Calibrating a device's location offers only one address for the chosen point. If that address cannot be found, the attempt is just logged and the list keeps showing the address of the previous point. A slow answer for an earlier point can also replace the address of a newer one.

We want the point's address shown as soon as it is known, followed by the nearest places around it, six entries at most. The places should appear even when the address fails. If nothing is found, the list should be empty. Answers for earlier points must be ignored. The existing radius search must behave as it does today.

The reverse-geocoding callback does all the reporting for a chosen point today. On code 1000 with a usable address it builds a single LocationItem, wraps it in a list and hands that list to GpsCalibrationActivity through setNewLocationData. The user therefore has exactly one candidate, whatever stands around the point, and the only way to get another is to move the map again.

The other branches of that callback only write to the log. If the lookup for a new centre fails, the activity hears nothing, so it probably keeps showing the address from the centre before. The marker is then on one spot while the text describes another, which is worse than showing no text on a screen whose purpose is to pair the two.

There is also an ordering problem. The callback takes the point from the query, so each address stays with its own coordinates, but nothing asks whether that point is still the one the user cares about. Say the map settles at latitude 39.9000 and then at 39.9010, and the first answer is the slower one. Under the present lines the list ends up holding the address for 39.9000, although 39.9010 was chosen last.

The class already has what is needed for more candidates. The private searchNearbyWithCoordinates runs a POI search inside a circle and yields up to MAX_ADDRESS titled results, nearest first, as LocationItem objects. I prefer to use that over reading places out of the reverse-geocoding result. Whether that result carries places may depend on query settings and library version, and it would give me nothing when the reverse geocode itself fails, which is one of the cases I need to cover.

What is missing is something that ties the two answers together. I introduce a small PointLookup that holds the queried point in map coordinates, the address once it arrives, the places once they arrive, and whether the places have been asked for. searchGeoAddress creates one for every point it looks up and keeps it as the current one. Everything that comes back is measured against that object, so the two searches need no knowledge of each other.

I run the searches in sequence. When the address arrives it is shown at once, so the user waits no longer for it than now, and then the places are requested. When they come, the list is sent again with the address still first. Starting both together could save a moment, but places could then arrive first, and the top entry would change under the user's finger when the address slipped in above them. The activity may well treat the first entry as the default choice, so I want the address there from the start whenever it exists.

The limit needs care, because the address now shares the list with the places. I keep MAX_ADDRESS as the bound on the whole list. If the address is known and the search yields six places, the present code sends one entry; the new code first sends one, then six, made up of the address and the five nearest places. If the address failed and six places are found, all six are sent, where today nothing is.

When neither search finds anything, an empty list goes out. That is no new kind of message for the activity, since the radius search already sends an empty list when the service returns a non-success code along with a POI list. If the address is there and no place is found, I do not send the list a second time, because it would be identical to the one already delivered.

For stale answers, a successful reverse geocode brings its query along, so I can compare points. I use a tolerance of 0.000001 degrees, roughly a tenth of a metre, instead of exact equality. The library may copy or round the point on its way through, and an exact test that never matched would silently drop every address. In the example above the two latitudes differ by 0.001, so the late answer for 39.9000 is discarded and the address for 39.9010 stays. The POI callback is simpler: it captures its PointLookup, and I compare the reference with the current one.

A failed reverse geocode may come without a query, so I cannot tell which point it belonged to. I let it start the place search for the current point. If the failure was really an older one, the places may appear slightly early, or an empty list may show briefly, and the address takes its place at the top when its own answer arrives. The flag on PointLookup makes sure the places are requested only once, so this costs no extra request. A separate geocoding client per point would remove the ambiguity, but it would move a constructor that can throw into every drag, and I don't think that trade is worth making.

The public radius search has to stay exactly as it is for its callers. The private overload gains a parameter for the lookup, and the public one passes null. With null, a missing result or missing POI list still sends nothing, and any other outcome still goes straight to the activity. With a lookup, each of those outcomes, including an exception while the search is being started, is reported to the lookup as having no places, so the old list cannot survive by accident. The check that the fragment still has an activity moves into one helper that both paths use.

The search radius for places is 200 metres, the same as the reverse geocode uses now, so I give both one constant. The two answers then describe the same neighbourhood. An address is still passed on exactly as the service returns it, even if it is blank, because dropping it could leave the user with no entry for a point the service did accept.

Callers will notice two things: setNewLocationData can run twice for one point, and its list is often longer than one. The activity moves the map with moveToLocation and shows a device position with startLocalGpsStation. Both probably end in searchGeoAddress, so both gain the extra places. Choosing a nearby place probably moves the map and so begins a fresh lookup around that place, which seems right, but how the activity handles the selection still has to be checked. Each settled point now also costs one POI request on top of the reverse geocode, which matters if the service quota is tight.

A test should drive the callbacks directly. It should pin down that an address followed by six places gives six entries with the address first, that a failed address followed by two places gives those two, and that a failure of both gives an empty list. It should also check that an answer for an earlier point changes nothing, whether it is an address or a set of places. Finally, a radius search that returns no POI list must still leave the activity untouched, since that is the behaviour most easily broken by sharing the method.

@@ -4,7 +4,8 @@
  * GpsCalibrationViewModel, copies the device selection into this fragment's view model, builds the
  * map and then prepares reverse geocoding. The device marker always follows the camera target, so
  * it stays pinned to the map centre while dragging. When a drag ends, the centre point is stored
- * in both view models and a short delayed message asks for its address. Points shared with other
+ * in both view models and a short delayed message asks for its address, then for the places around
+ * it; the activity gets the address first and the nearest places after it. Points shared with other
  * code are converted with MapUtils.getAmapFromGps before touching the map and back with
  * getGpsFromAmap before leaving it.
  */
@@ -85,6 +86,11 @@
     private boolean isMarkerVisibleInScreen = true;
 
     private GeocodeSearch geocodeSearch;
+    /**
+     * The lookup for the point asked about last; answers that belong to any other lookup are
+     * dropped.
+     */
+    private PointLookup mPointLookup;
     private String mDevUID;
     private boolean isLowPower;
     private boolean hasLocation;
@@ -200,8 +206,9 @@
     }
 
     /**
-     * Creates the reverse-geocoding client whose callback turns an address result into a one-item
-     * list for the activity; searchGeoAddress does nothing until this has run.
+     * Creates the reverse-geocoding client whose callback shows the address of the current lookup
+     * and then starts the search for places around it; searchGeoAddress does nothing until this
+     * has run.
      */
     private void initGeoSearch() {
 
@@ -216,27 +223,25 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // 1000 is the success code this callback receives; every other value only gets
-                    // logged.
+                    PointLookup lookup = mPointLookup;
+                    // 1000 is the success code this callback receives; every other value is logged
+                    // and leaves the lookup without an address.
                     if (i == 1000) {// 转换成功
                         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                            LatLonPoint queriedPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+                            // A newer point has been asked about since, and its own answer will
+                            // follow.
+                            if (!lookup.isFor(queriedPoint)) {
+                                LogUtils.dTag(TAG, "忽略旧位置的逆地理编码结果: " + queriedPoint);
+                                return;
+                            }
                             String formattedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                             LogUtils.dTag(TAG, "高德逆地理编码成功: "  + formattedAddress);
 
-                            // The result can arrive after the fragment has been detached, so the
-                            // activity is checked before it is cast and used.
-                            if (getActivity() != null) {
-                                // The address is paired with the point that was queried,
-                                // converted back to WGS84.
-                                LatLonPoint queriedPoint = regeocodeResult.getRegeocodeQuery().getPoint();
-                                // Uses the point stored in the query rather than any current
-                                // centre, so the address stays paired with the location it was
-                                // asked for even if the map has moved since.
-                                LocationItem locationItem = new LocationItem(formattedAddress, MapUtils.getGpsFromAmap(queriedPoint.getLatitude(), queriedPoint.getLongitude()));
-                                ArrayList<LocationItem> myLocationItems = new ArrayList<>();
-                                myLocationItems.add(locationItem);
-                                ((GpsCalibrationActivity) getActivity()).setNewLocationData(myLocationItems, true);
-                            }
+                            // The address is paired with the point that was queried, converted
+                            // back to WGS84.
+                            lookup.address = new LocationItem(formattedAddress, MapUtils.getGpsFromAmap(queriedPoint.getLatitude(), queriedPoint.getLongitude()));
+                            showLookup(lookup);
                         } else {
                             // 一般不太可能，除非参数错误
                             LogUtils.eTag(TAG, "高德逆地理编码失败，错误码: " + i);
@@ -246,6 +251,9 @@
                         // 转换失败，i为错误码
                         LogUtils.eTag(TAG, "高德逆地理编码失败，错误码: " + i);
                     }
+                    // Reached with and without an address, so a failed address still leaves the
+                    // user with places to choose from.
+                    searchPlacesForLookup(lookup);
                 }
             });
         } catch (AMapException e) {
@@ -265,14 +273,97 @@
         // converted back the other way before they reach the activity.
         com.amap.api.maps.model.LatLng amapFromGps = MapUtils.getAmapFromGps(location);
         LogUtils.dTag(TAG, "搜索地址  通用gps： " + location + ",amap:" + amapFromGps + ",radius:" + radiusMeters);
-        searchNearbyWithCoordinates(amapFromGps.latitude, amapFromGps.longitude, radiusMeters);
+        searchNearbyWithCoordinates(amapFromGps.latitude, amapFromGps.longitude, radiusMeters, null);
+    }
+
+    /**
+     * One point whose address was asked for, with the answers that have come back for it so far.
+     */
+    private static class PointLookup {
+        /**
+         * Two points closer than this in both directions, about 0.1 m, count as the same one, so
+         * a copied or rounded query point is still recognised.
+         */
+        private static final double SAME_POINT_DEGREES = 0.000001;
+
+        // Map coordinates, as used by both searches.
+        final LatLonPoint point;
+        // Stays null while the address is unknown or when it could not be found.
+        LocationItem address;
+        List<LocationItem> places = new ArrayList<>();
+        boolean isPlacesRequested = false;
+
+        PointLookup(LatLonPoint point) {
+            this.point = point;
+        }
+
+        boolean isFor(LatLonPoint other) {
+            return other != null
+                    && Math.abs(point.getLatitude() - other.getLatitude()) < SAME_POINT_DEGREES
+                    && Math.abs(point.getLongitude() - other.getLongitude()) < SAME_POINT_DEGREES;
+        }
+    }
+
+    /**
+     * Asks for the places around a lookup's point, once per lookup.
+     */
+    private void searchPlacesForLookup(PointLookup lookup) {
+        if (lookup.isPlacesRequested) {
+            return;
+        }
+        lookup.isPlacesRequested = true;
+        searchNearbyWithCoordinates(lookup.point.getLatitude(), lookup.point.getLongitude(), LOOKUP_RADIUS, lookup);
+    }
+
+    /**
+     * Records the places found for a lookup. A plain radius search has no lookup, and a lookup
+     * that is no longer the current one is out of date; both are ignored.
+     */
+    private void setLookupPlaces(PointLookup lookup, List<LocationItem> places) {
+        if (lookup == null || lookup != mPointLookup) {
+            return;
+        }
+        lookup.places = places;
+        // An address without places has already been shown. Without an address even an empty list
+        // is sent, so the addresses of the previous point do not stay on screen.
+        if (lookup.address == null || !places.isEmpty()) {
+            showLookup(lookup);
+        }
+    }
+
+    /**
+     * Sends the address, if known, followed by the nearest places, MAX_ADDRESS entries in all.
+     */
+    private void showLookup(PointLookup lookup) {
+        ArrayList<LocationItem> myLocationItems = new ArrayList<>();
+        if (lookup.address != null) {
+            myLocationItems.add(lookup.address);
+        }
+        for (LocationItem place : lookup.places) {
+            if (myLocationItems.size() >= MAX_ADDRESS) {
+                break;
+            }
+            myLocationItems.add(place);
+        }
+        sendLocationItems(myLocationItems);
+    }
+
+    /**
+     * Search results can arrive after the fragment has been detached, so the activity is checked
+     * before it is cast and used.
+     */
+    private void sendLocationItems(ArrayList<LocationItem> myLocationItems) {
+        if (getActivity() != null) {
+            ((GpsCalibrationActivity) getActivity()).setNewLocationData(myLocationItems, true);
+        }
     }
 
     /**
      * Runs an asynchronous POI search inside a circle of radiusMeters around a point in map
-     * coordinates and sends up to MAX_ADDRESS titled results, nearest first, to the activity.
-     */
-    private void searchNearbyWithCoordinates(double latitude, double longitude, int radiusMeters) {
+     * coordinates and collects up to MAX_ADDRESS titled results, nearest first. They go to the
+     * given lookup, or straight to the activity when lookup is null.
+     */
+    private void searchNearbyWithCoordinates(double latitude, double longitude, int radiusMeters, PointLookup lookup) {
         try {
             // isDoingSearchNearby is cleared either by the result callback or by this one-second
             // timer, whichever comes first, so the flag never stays set if a callback returns
@@ -295,9 +386,11 @@
                     // A null result sends nothing to the activity and leaves the flag to the
                     // timer.
                     if (result != null ) {
-                        // A missing POI list returns without notifying the activity, so its
-                        // previous list stays on screen.
+                        // A missing POI list counts as no places for a lookup; a plain search
+                        // returns without notifying the activity, so its previous list stays on
+                        // screen.
                         if(result.getPois()==null){
+                            setLookupPlaces(lookup, new ArrayList<>());
                             return;
                         }
 
@@ -311,8 +404,8 @@
 
                         ArrayList<LocationItem> myLocationItems = new ArrayList<>();
 
-                        // On any non-success code the list stays empty but is still delivered
-                        // below, which clears the activity's list.
+                        // On any non-success code the list stays empty but is still passed on
+                        // below, which clears the activity's list after a plain search.
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                             if (size > 0) {
 
@@ -356,16 +449,17 @@
                                 }
                             }
                         }
-                        // Guards against a callback that arrives after the fragment has been
-                        // detached.
-                        if(getActivity()==null){
-                            return;
+                        LogUtils.dTag(TAG, "搜索到地址 size:"+myLocationItems.size());
+                        if (lookup != null) {
+                            setLookupPlaces(lookup, myLocationItems);
+                        } else {
+                            sendLocationItems(myLocationItems);
                         }
-                        LogUtils.dTag(TAG, "搜索到地址 size:"+myLocationItems.size());
-                        ((GpsCalibrationActivity) getActivity()).setNewLocationData(myLocationItems, true);
                         // Clears the flag early on a delivered result instead of waiting for the
                         // timer.
                         isDoingSearchNearby = false;
+                    } else {
+                        setLookupPlaces(lookup, new ArrayList<>());
                     }
                 }
 
@@ -385,6 +479,7 @@
             // cleared at once so the search is not reported as still running.
             e.printStackTrace();
             isDoingSearchNearby=false;
+            setLookupPlaces(lookup, new ArrayList<>());
         }
     }
 
@@ -422,9 +517,14 @@
     private final int HANLDER_GET_NEARBY_ADDR = 2;
     private final int HANLDER_GET_DEV_GPS = 5;
     /**
-     * Upper bound on the number of nearby addresses sent to the activity from one POI search.
+     * Upper bound on the number of entries sent to the activity at once, counting the address of
+     * the point itself.
      */
     private final int MAX_ADDRESS = 6;
+    /**
+     * Radius in metres around a point for both its address and the places near it.
+     */
+    private final int LOOKUP_RADIUS = 200;
     private final long TIME_GET_GPS = 3000;
     /**
      * Handles only HANLDER_GET_NEARBY_ADDR, looking up the address of the last settled map centre;
@@ -951,11 +1051,13 @@
     public void searchGeoAddress(LatLng coor) {
         // Does nothing until initGeoSearch has set up the client; otherwise converts the point to
         // map coordinates and starts an asynchronous reverse geocode within 200 m whose result
-        // reaches the listener set in initGeoSearch.
+        // reaches the listener set in initGeoSearch, which then asks for the places nearby.
         if (null != geocodeSearch) {
             com.amap.api.maps.model.LatLng GPS84_TO_WGS84 = MapUtils.getAmapFromGps(coor);
             LatLonPoint latLonPoint = new LatLonPoint(GPS84_TO_WGS84.latitude, GPS84_TO_WGS84.longitude); // 高德坐标
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP); // 参数： 中心点、搜索范围、坐标类型
+            // From here on, answers for any earlier point are out of date.
+            mPointLookup = new PointLookup(latLonPoint);
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, LOOKUP_RADIUS, GeocodeSearch.AMAP); // 参数： 中心点、搜索范围、坐标类型
             geocodeSearch.getFromLocationAsyn(regeocodeQuery); // 异步查询
         }
     }
